Tapping the hint on the no-network card always opens the system's broad wireless settings screen, whatever the reason for being offline. Someone in airplane mode has to find that switch on their own, and someone on Android 10 or later is sent out of the app although the system offers a small internet panel for this. Take the user to the airplane mode settings when airplane mode is on, otherwise to the internet panel where the platform has one. If a screen cannot be opened, try the next best, ending with the wireless screen and then general settings, as today.

The card exists to get a user from being offline back to being online, and its one useful action is openWirelessSettings. Today that method builds a single intent with the action android.settings.WIRELESS_SETTINGS and starts it from the card's stored context. If anything in the try block throws, it calls NavigationHelper2.openSettings. So there is exactly one destination and one fallback, and nothing about the device influences the choice.

That is weak in two cases. When airplane mode is on, the cause of the missing network is very likely known, yet the user lands on a general screen and has to work it out. And from Android Q the platform has an internet connectivity panel, reached through Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which is meant to appear over the calling app. For a search result page that is much kinder than a full settings screen, because the user can turn on Wi-Fi or mobile data and still have the search behind it.

I want an ordered list of settings actions, tried until one starts. connectivityActions builds the list: the airplane mode screen first if airplane mode is on, then the internet panel from Android Q on, then the wireless screen always. startSettingsScreen launches one action and reports whether that worked. openWirelessSettings walks the list, returns at the first success and calls NavigationHelper2.openSettings only once everything has failed. The alternative closest to the present shape is to nest further try blocks inside the catch, but with up to three launches before the general fallback that soon becomes hard to read, and the order of preference would be buried in the exception handling.

The order between the first two deserves a thought. I put airplane mode ahead of the panel because the panel is about choosing a connection, and I don't want to rely on it offering the airplane switch on every device. A user can have airplane mode on with Wi-Fi enabled and still be offline for another reason; the airplane mode screen is then not the perfect place, but it is still a connectivity screen and no worse a guess than the general one. Reading Settings.Global.AIRPLANE_MODE_ON needs no permission, and the default of 0 means a device without the value is treated as not being in airplane mode.

Take an Android 9 phone with airplane mode off. The present lines start WIRELESS_SETTINGS, and the new list holds only that action, so the result is the same. Take an Android 12 phone with airplane mode off: the present lines again start WIRELESS_SETTINGS, while the new list is the internet panel followed by the wireless screen, so the panel opens. With airplane mode on, that same phone tries the airplane mode screen first, then the panel, then the wireless screen.

I decide whether a screen is available by trying to start it, as the present code does, instead of asking the package manager first. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact start, and a vendor build may also refuse a launch for other reasons. Catching Exception around each attempt keeps the existing tolerance: a missing panel simply moves on to the next action. Each attempt gets a fresh Intent, so nothing set on a failed one carries over.

The parts of the launch that matter today stay in place for every action. FLAG_ACTIVITY_NEW_TASK is still added, since the context need not be an Activity, and GlobalSearchIntentHelper.addGlobalSearchFlagCompat is still called inside the try, so a failure there also leads to the next step. The helper probably only marks the intent, but I should check on a device that the marking and the new-task flag do not stop the panel from showing over the app. Settings.ACTION_WIRELESS_SETTINGS has the same value as the literal string it replaces.

The method keeps its name, its static form and its parameter. ViewClickListener calls it with the card cast from its view group, and that call needs no change. The name is now narrower than the behaviour, so the method comment and the header comment have to describe the order of destinations; left alone, both would still promise only the wireless screen and one fallback.

A test should pin the order with a context that records started intents: airplane mode off below Android Q gives only the wireless action, off on Q gives the panel, and on gives the airplane mode screen at either level. A second group should make startActivity throw for chosen actions and check that the next one is tried, that nothing further starts after a success, and that the general settings helper is reached only when every action has failed.

@@ -1,13 +1,15 @@
 /*
  * Small card shown when there is no network. Tapping its hint text goes through ViewClickListener
- * with kind 1 and this card. The static openWirelessSettings starts the system wireless settings
- * screen. If that launch throws, it falls back to the general settings helper.
+ * with kind 1 and this card. The static openWirelessSettings starts the system screen that best
+ * fits the device state: airplane mode settings, the internet panel or the wireless settings.
+ * If every launch throws, it falls back to the general settings helper.
  */
 package com.heytap.quicksearchbox.ui.card.cardview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.heytap.quicksearchbox.common.utils.RoundedBackgroundUtils;
 import com.heytap.quicksearchbox.ui.fragment.resultFragment.CardActionListener;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoNetworkSmallCardView extends AbsResultCardView {
 
@@ -65,19 +70,49 @@
     }
 
     /**
-     * Static so that a click listener holding only the card can call it; it uses the card's stored
-     * context for both the launch and the fallback.
+     * Opens the first settings screen from connectivityActions that starts, or the general settings
+     * if none does. Static so that a click listener holding only the card can call it; it uses the
+     * card's stored context for every launch and for the fallback.
      */
     public static void openWirelessSettings(NoNetworkSmallCardView noNetworkSmallCardView) {
-        Intent wirelessIntent = new Intent();
+        Context cardContext = noNetworkSmallCardView.context;
+        for (String action : connectivityActions(cardContext)) {
+            if (startSettingsScreen(cardContext, action)) {
+                return;
+            }
+        }
+        NavigationHelper2.openSettings(cardContext);
+    }
+
+    /**
+     * Settings actions worth trying, best match first. The wireless screen is always the last one.
+     */
+    private static List<String> connectivityActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel is meant to open over the app, so the user keeps the search in view.
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        return actions;
+    }
+
+    /**
+     * Returns false when the screen could not be started, so that the caller can try the next one.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent settingsIntent = new Intent(action);
         // The flag is needed when the context is not an Activity.
-        wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wirelessIntent.setAction("android.settings.WIRELESS_SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(wirelessIntent);
-            noNetworkSmallCardView.context.startActivity(wirelessIntent);
+            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(settingsIntent);
+            context.startActivity(settingsIntent);
+            return true;
         } catch (Exception e) {
-            NavigationHelper2.openSettings(noNetworkSmallCardView.context);
+            return false;
         }
     }
 }
